The tint handlers assume that every entry handed over by ContentRegistry is the right kind of object. Every colorable block must implement IColorable. Every colorable item block must be a BlockItem whose block implements IColorable. Every colorable item must implement IColorable. If one entry breaks this, a cast fails while the game is tinting and the client crashes during rendering. A misconfigured entry should instead render untinted, as if it had no colour handler. Entries that are set up correctly must keep exactly the colours they get today.

Three handlers in this class forward colour requests to IColorable through unchecked casts. The block handler casts `state.m_60734_()` straight to IColorable. The first item handler casts `i.m_41720_()` to BlockItem, then casts the result of `m_40614_()` to IColorable. The second item handler casts the item itself to IColorable. The comments next to these casts already admit the weakness: a wrong entry throws ClassCastException "when the block is tinted". That is not a registration-time failure. It happens inside a colour callback on the render path, every time such a block or item is drawn, and takes the client down.

The cause is that the contract sits only in comments. Nothing stops the lists returned by getColorableBlocks, getColorableItemBlocks or getColorableItems from holding a block or item that does not meet it. This can happen through a copy-paste in the registry, or through a block that once implemented IColorable and no longer does. Because the check is deferred to the cast, the first sign of the mistake is a crash deep inside rendering.

I want each handler to test the type before using it. When the object is not what the handler expects, it returns -1. In this file -1 already means "leave this uncoloured", as the observer handler shows with its `if (tintIndex != 1) return -1;`. So the fallback matches what the file itself treats as no tint. For correctly registered content the path is unchanged: the same getColorOfBlock or getColorOfItem call with the same arguments, and its result is returned as is.

Pattern-matching instanceof keeps each handler short and avoids a second cast. In the block handler I bind `state.m_60734_()` to a local IColorable and return -1 when the match fails. For item blocks, the two conditions are chained with `&&`: the item must be a BlockItem, and its block must be IColorable. A non-BlockItem and a BlockItem with a plain block therefore end the same way. The plain item handler gets the same one-level check on the item. The three single-expression lambdas become small block lambdas in the same brace and indentation style as the observer handler.

I considered another option: filtering the arrays from ContentRegistry before passing them to `event.register`, and warning about bad entries once. It reports the problem more loudly. But it depends on the exact element types those getters return, which this class does not define. It would also change which blocks and items get a handler registered at all. A check inside the callback is local, needs nothing from elsewhere, and cannot fail in some other way. I also leave the observer handler and the `XycraftCore.TEST` assignment as they are, since neither relates to this crash.

The comments that say the cast "throws" or "fails" become false once the checks exist. Each one is rewritten to say what is expected and that anything else stays untinted. The header comment says colorable entries "pass their tint to IColorable", so I add that entries not implementing it are left untinted.

Two examples. First, a block that does not implement IColorable appears in getColorableBlocks and is rendered with tint index 0. Today the cast throws ClassCastException and the frame is aborted. With the check, `state.m_60734_() instanceof IColorable colorable` is false and the handler returns -1, so the block renders with its plain texture. Second, an ordinary non-block item lands in getColorableItemBlocks. Today the `(BlockItem)` cast throws. With the check, the first condition fails and the handler returns -1. A real IColorable block at any tint index still returns whatever getColorOfBlock returns, so its colours stay the same.

A test should register a block that does not implement IColorable through the block handler and check that it yields -1 rather than throwing. It should do the same for the item block handler, once with a non-BlockItem and once with a BlockItem whose block is not IColorable, and for the item handler with an item that is not IColorable. It should also confirm that a proper IColorable block or item still receives exactly the value its own colour method returns.

@@ -1,8 +1,8 @@
 /*
  * Registers client-side rendering hooks on the mod event bus: a sprite loader and a geometry
  * loader under fixed names, then block and item tint handlers. Colorable blocks and items listed
- * by ContentRegistry pass their tint to IColorable, and one vanilla block gets a tint that depends
- * on a state property.
+ * by ContentRegistry pass their tint to IColorable (entries that do not implement it stay
+ * untinted), and one vanilla block gets a tint that depends on a state property.
  */
 package tv.melsatra.xycraft.core;
 
@@ -42,9 +42,12 @@
     @SubscribeEvent
     public static void onRegisterColorHandler(RegisterColorHandlersEvent.Block event) {
         XycraftCore.TEST = true;
-        // Every block from getColorableBlocks must implement IColorable, or the cast throws
-        // ClassCastException when the block is tinted.
-        event.register((state, level, pos, index) -> ((IColorable) state.m_60734_()).getColorOfBlock(state, level, pos, index), ContentRegistry.getColorableBlocks());
+        // Every block from getColorableBlocks should implement IColorable; any block that does not
+        // is left uncoloured instead of crashing the renderer.
+        event.register((state, level, pos, index) -> {
+            if (!(state.m_60734_() instanceof IColorable colorable)) return -1;
+            return colorable.getColorOfBlock(state, level, pos, index);
+        }, ContentRegistry.getColorableBlocks());
         // Tint layer 1 of the observer shows whether it is powered
         event.register((state, level, pos, tintIndex) -> {
             // Returning -1 leaves every other tint index uncoloured.
@@ -56,15 +59,23 @@
 
     @SubscribeEvent
     public static void onRegisterColorHandler(RegisterColorHandlersEvent.Item event) {
-        // Items here must be BlockItems whose block implements IColorable, or either cast fails.
+        // Items here should be BlockItems whose block implements IColorable; anything else stays uncoloured.
         event.register(
-                (i, tintLayer) -> ((IColorable)((BlockItem)i.m_41720_()).m_40614_()).getColorOfItem(i, tintLayer),
+                (i, tintLayer) -> {
+                    if (i.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof IColorable colorable) {
+                        return colorable.getColorOfItem(i, tintLayer);
+                    }
+                    return -1;
+                },
                 ContentRegistry.getColorableItemBlocks()
         );
 
-        // Here the item itself must implement IColorable.
+        // Here the item itself should implement IColorable; anything else stays uncoloured.
         event.register(
-                (i, tintLayer) -> ((IColorable) i.m_41720_()).getColorOfItem(i, tintLayer),
+                (i, tintLayer) -> {
+                    if (!(i.m_41720_() instanceof IColorable colorable)) return -1;
+                    return colorable.getColorOfItem(i, tintLayer);
+                },
                 ContentRegistry.getColorableItems()
         );
     }
